The present category list only ever looks at the first present of each category when choosing its icon. If that present's small image is not available yet, the row gets an empty icon: no picture and no downloading placeholder, just a gap where the icon would be. Meanwhile other presents in the same category may already have their images. Each category should show the first present image that is actually available, and the downloading placeholder only when none is. That keeps the list readable while images are still arriving.

Today getView gets the category's present ids from PresentsProvider.getPresents. A null or empty list gives the downloading_present placeholder. Otherwise it takes presents.get(0), asks PresentsProvider.getSmallPresent for that id and wraps the result in new BitmapDrawable(smallPresent). Nothing checks what getSmallPresent returned. It probably returns null while an image is still being fetched. A BitmapDrawable built around a null bitmap draws nothing. With the bounds forced to presentIconSize and the compound padding applied, the row then shows an empty square of the icon's size. The placeholder only covers "no presents", not "presents known but no image yet", which is probably the more common early state.

The second weakness is that only index 0 is ever considered. If the first present's image is slow but the second one is already there, the category still looks empty. A category icon has no reason to depend on one particular present. The existing comment says it is meant to be the small image of the first present, but the point of the icon is to show something representative. The first available image in the category's own order is the closest faithful reading of that intent.

So I want icon selection to walk the category's presents in order and use the first one whose small image exists. It should fall back to the placeholder when the list is null, empty, or has no usable image. Three cases that were handled inconsistently now share one rule. I am also skipping bitmaps that report isRecycled. Drawing a recycled bitmap throws on Android. The provider probably owns these bitmaps and may free them, so treating them as unavailable keeps a redraw from crashing the list.

I am moving this choice into its own private method, getCategoryIcon(PresentCategory), that returns a Drawable. getView keeps only view concerns: setting bounds, padding and the compound drawable. The loop with one early return and a fallback reads far better on its own than inlined between super.getView and setCompoundDrawables. The existing comment about setBounds stays next to the code it describes. The comment about null or empty lists falling back to the placeholder moves into the method's javadoc, widened to cover missing images too.

While building the bitmap drawable, I switch to new BitmapDrawable(res, smallPresent). The one-argument constructor is deprecated and leaves the drawable without the display density. Because setBounds is still applied with presentIconSize, the drawn size does not change. The drawable simply gets correct metadata. Resources is already imported and already used in the constructor, so this adds no dependency.

I considered caching a drawable per category so getView does not rebuild one on every bind. I am not doing it here. The images change under the adapter as downloads finish, and a cache would need its own invalidation on the update flag. That is a separate concern from choosing the right image. A fresh Drawable on each call also sidesteps shared mutable bounds between rows. Keeping the placeholder as res.getDrawable on each call keeps that property for the fallback too.

The redraw trigger stays the same: update() calls notifyDataSetChanged when the non-user update flags contain 0x200. I am giving that magic number a name, PRESENTS_UPDATE_FLAG, with a short comment. The header explains the redraw behaviour in terms of that flag, and a named constant makes the link readable. The value and the condition are unchanged. The header comment at the top describes the old rule ("the small image of the category's first present") and says the flag replaces placeholders "once presents arrive". Both parts become inaccurate, so I am rewriting it. It now says the icon is the first available small image, the placeholder covers the no-image case as well, and placeholders are replaced on a later redraw.

Here are concrete examples. A category whose getPresents returns an empty list gives the placeholder before and after. A category with presents [5, 9], where the image for 5 is still missing (null) and the image for 9 exists, gets an invisible icon today, because index 0 is used and wrapped as a null bitmap. Under the new rule, 5 is skipped and the row shows the image for 9. A category with presents [5, 9] where neither image exists gets a blank icon today and the downloading placeholder afterwards. A category whose first image exists shows exactly the same image as today.

Edge cases. Iteration order is the list's own order, so when present 0 has an image the result matches the old behaviour exactly. The loop touches only the provider's return values, and a null list is checked before iterating, as before. The cost is at most one getSmallPresent call per present in the category per bind. Category lists are short and these are probably in-memory lookups, so that seems acceptable. Whether getSmallPresent itself starts a download on a miss still has to be checked. If it does, scanning several presents could queue several downloads where one was queued before. That is arguably desirable, since each of those images will be needed when the category is opened.

Nothing outside this class can call the new private method directly. The constructor signature, stopListenForUpdates, update and showMessages keep their public shape. The registration logic and its readiness checks are untouched. No callers need to change.

A test should pin down six things. An empty or null present list yields the placeholder. A list whose small images are all null yields the placeholder rather than an empty bitmap drawable. When the first image is missing and a later one exists, the later one is chosen. When the first image exists, it wins even if later ones exist too. A recycled bitmap should be treated the same as a missing one. Finally, the drawable handed to setCompoundDrawables should always carry bounds of presentIconSize by presentIconSize, whichever branch produced it.

@@ -1,9 +1,10 @@
 /*
- * Lists present categories as text rows, each with an icon on the left: the small image of the
- * category's first present, or a downloading placeholder while the category has no presents. The
- * adapter registers itself for updates at low priority when the client core is ready. Update flag
- * 0x200 redraws every row, so placeholders are replaced once presents arrive. stopListenForUpdates
- * removes the registration.
+ * Lists present categories as text rows, each with an icon on the left. The icon is the small image
+ * of the first present in the category whose image is already available; a downloading placeholder
+ * is shown while the category has no presents or none of their small images is available yet. The
+ * adapter registers itself for updates at low priority when the client core is ready. The presents
+ * update flag (0x200) redraws every row, so placeholders are replaced on a later redraw once presents
+ * and their images are available. stopListenForUpdates removes the registration.
  */
 package drug.vokrug.activity;
 
@@ -31,6 +32,8 @@
 public class PresentCategoryAdapter extends ArrayAdapter<PresentCategory> implements IUpdateLitener {
 	@SuppressWarnings("unused")
 	private static final String TAG = "PresentCategoryAdapter";
+	/** Non-user update flag that causes every row to be redrawn. */
+	private static final int PRESENTS_UPDATE_FLAG = 0x200;
 	private final Context mContext;
 	private final int presentIconSize;
 	private final int presentIconPadding;
@@ -52,19 +55,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TextView itemView = (TextView) super.getView(position, convertView, parent);
-		PresentCategory item = getItem(position);
-		List<Long> presents = PresentsProvider.getPresents(item.getId());
-		Drawable drawable;
-
-		// A null or empty present list both fall back to the placeholder drawable.
-		if (presents == null || presents.isEmpty()) {
-			drawable = mContext.getResources().getDrawable(R.drawable.downloading_present);
-		} else {
-			Long firstPresentInCategoryId = presents.get(0);
-			Bitmap smallPresent = PresentsProvider.getSmallPresent(firstPresentInCategoryId);
-
-			drawable = new BitmapDrawable(smallPresent);
-		}
+		Drawable drawable = getCategoryIcon(getItem(position));
 
 		// setCompoundDrawables draws with the bounds already set on the drawable, so the size from
 		// the dimension resource is applied here first.
@@ -72,6 +63,27 @@
 		itemView.setCompoundDrawablePadding(presentIconPadding);
 		itemView.setCompoundDrawables(drawable, null, null, null);
 		return itemView;
+	}
+
+	/**
+	 * Returns the icon for a category: the small image of the first present in the category whose
+	 * image is available, in the category's own order. A null or empty present list, or a list in
+	 * which no small image is available yet (missing or recycled), falls back to the placeholder
+	 * drawable.
+	 */
+	private Drawable getCategoryIcon(PresentCategory category) {
+		Resources res = mContext.getResources();
+		List<Long> presents = PresentsProvider.getPresents(category.getId());
+
+		if (presents != null) {
+			for (Long presentId : presents) {
+				Bitmap smallPresent = PresentsProvider.getSmallPresent(presentId);
+				if (smallPresent != null && !smallPresent.isRecycled()) {
+					return new BitmapDrawable(res, smallPresent);
+				}
+			}
+		}
+		return res.getDrawable(R.drawable.downloading_present);
 	}
 	
 	/**
@@ -86,7 +98,7 @@
 
 	@Override
 	public void update(Updates updates) {
-		if ((updates.getNonUserUpdates() & 0x200) != 0) {
+		if ((updates.getNonUserUpdates() & PRESENTS_UPDATE_FLAG) != 0) {
 			notifyDataSetChanged();
 		}
 	}
